The card stack always uses the same look: three card sizes, each 0.1 smaller than the one in front, plus one spare card behind. A screen that wants a deeper stack or a gentler shrink cannot have it. Let whoever creates the layout manager choose the number of card sizes and the shrink per step. Reject settings with no cards, a negative step, or a step that shrinks a card to nothing. Creating it without settings must keep today's stack. The top card should also always be laid out at full size, because today it keeps whatever scale its view last had.

The stack's shape is fixed by literals inside `onLayoutChildren`. The branch condition and starting position both use 3, the spare card is recognised by `i == 3`, and every scale is computed with `0.1f`. These values depend on each other: raising the start to 5 without moving the spare-card check would make position 3 copy position 2's scale in the middle of the stack. That makes a configurable stack more than a matter of swapping one number.

The same lines have a second gap. Scale is only written when `i` is above 0, so position 0 gets no scale at all. The children come from `recycler.getViewForPosition(i)` after `detachAndScrapAttachedViews(recycler)`, so the view for position 0 may be one that was laid out further back. If it was last at position 1, it still carries 0.9, and nothing in this pass restores it. The swipe code may animate it back to full size in the usual case, but layout should not depend on that, especially once the step can vary.

I want two values, `visibleCount` and `scaleStep`, passed to a constructor and kept in final fields. Setters would also work, but they would have to request a new layout and deal with a change in the middle of a swipe, and nothing here calls for altering the stack after creation. The implicit no-argument constructor disappears once another one is declared, so I declare it explicitly and have it pass 3 and 0.1f. It has to stay public, because existing code probably creates the manager that way, and a RecyclerView that names its layout manager in XML can fall back to it too.

The options belong on this class rather than on a separate manager for deeper stacks. `CardSwipeCallback` enables left and right swipes only when the layout manager is an instance of `CardLayoutManager`, and uses 0 flags otherwise. An unrelated manager would therefore draw a stack that cannot be swiped, whereas another constructor leaves that check working as it does now.

For the scale itself I use one helper, `scaleCard`, called from both branches. It takes the smaller of the position and `visibleCount - 1` as the depth, and sets both axes to 1 minus depth times the step. The spare card needs no special case, since its position is capped to the last depth. Position 0 has depth 0 and is explicitly set to 1, which closes the recycled-view gap. The two branches then differ only in where they start. I could fold them into one loop, but that would reindent the measuring and layout calls for no change in behaviour, so I leave that structure alone.

With the default values and ten items, today's code starts at position 3 and assigns 0.8, 0.8 and 0.9 to positions 3, 2 and 1, then leaves position 0 as it is. The new code starts at the same position, assigns the same three scales and sets position 0 to 1. With a count of 5 and a step of 0.05f, the same ten items start at position 5. Positions 5 and 4 both get about 0.8, and positions 3 to 0 get about 0.85, 0.9, 0.95 and 1.

Small lists still work. If there are no more items than `visibleCount`, the other branch runs, no position exceeds the last depth, and there is no spare card. A count of 1 is legal: the spare at position 1 is laid out at full size in the same bounds, directly behind the top card.

Bad settings should fail at construction rather than show up as mirrored or invisible cards. The smallest scale is 1 minus `(visibleCount - 1) * scaleStep`, so that product must be below 1. A count of 5 with a step of 0.25f gives exactly 1 and is refused, as are a count of 0 and a negative step. I write the step condition as a negated range so that NaN is refused too. A step of 0 is harmless and stays allowed.

Tests should pin the default scales for three, four and more items, one custom stack including its spare card, the refused settings, and a view last scaled to 0.9 that comes back at position 0 with scale 1. One thing still has to be checked: the swipe callback probably applies its own scaling during a drag, perhaps with 0.1 built in. If so, a custom step would make cards jump when a drag starts, and the callback would need the same value before a screen adopts one. The default stack uses the same step as before, so that risk is limited to custom settings.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to four adapter items as a stack of cards drawn over one another, adding the highest
- * position first so position 0 is added last and sits on top. Each card behind the top one is
- * shrunk by 0.1 per step back, and the fourth card copies the third card's scale so it stays
- * hidden behind it until the stack advances.
+ * Lays out adapter items as a stack of cards drawn over one another, adding the highest position
+ * first so position 0 is added last and sits on top. The stack has visibleCount card sizes, each
+ * smaller than the one in front by scaleStep (three sizes, 0.1 apart, by default). One spare card
+ * behind them copies the last size so it stays hidden until the stack advances.
  */
 package com.syralia.community.mvp.ui.view.swipe_manager.v2;
 
@@ -12,6 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+	private final int visibleCount;
+	private final float scaleStep;
+
+	public CardLayoutManager() {
+		this(3, 0.1f);
+	}
+
+	/**
+	 * Every card must keep a scale above zero, so visibleCount has to be at least 1, scaleStep must
+	 * not be negative, and (visibleCount - 1) * scaleStep has to be below 1.
+	 */
+	public CardLayoutManager(int visibleCount, float scaleStep) {
+		if (visibleCount < 1 || !(scaleStep >= 0 && (visibleCount - 1) * scaleStep < 1)) {
+			throw new IllegalArgumentException("Invalid card stack: " + visibleCount + ", " + scaleStep);
+		}
+		this.visibleCount = visibleCount;
+		this.scaleStep = scaleStep;
+	}
+
 	private <T> T checkNotNull(T reference) {
 		if (reference == null) {
 			throw new NullPointerException();
@@ -24,6 +43,14 @@
 		return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private void scaleCard(View child, int position) {
+		// The spare card at position visibleCount shares the last depth, which keeps it covered.
+		int depth = Math.min(position, visibleCount - 1);
+		float scale = 1 - depth * scaleStep;
+		child.setScaleX(scale);
+		child.setScaleY(scale);
+	}
+
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		// Every pass starts from an empty layout, and getViewForPosition hands the scrapped views
@@ -31,8 +58,8 @@
 		detachAndScrapAttachedViews(recycler);
 		int itemCount = getItemCount();
 		View child;
-		if (itemCount > 3){
-			int i = 3;
+		if (itemCount > visibleCount){
+			int i = visibleCount;
 			while(i >= 0) {
 				child = recycler.getViewForPosition(i);
 				addView(child);
@@ -44,17 +71,7 @@
 				// Each card fills the whole RecyclerView whatever its measured size, so all cards
 				// overlap exactly.
 				layoutDecoratedWithMargins(child, 0, 0, getWidth(), getHeight());
-				if (i == 3){
-					// For example, i = 3 gives 1 - 2 * 0.1 = 0.8, the same scale as position 2,
-					// which keeps this card covered.
-					child.setScaleX(1 - (i - 1) * 0.1f);
-					child.setScaleY(1 - (i - 1) * 0.1f);
-				} else if (i > 0){
-
-					child.setScaleX(1 - i * 0.1f);
-					child.setScaleY(1 - i * 0.1f);
-
-				}
+				scaleCard(child, i);
 				i--;
 			}
 		} else {
@@ -68,10 +85,7 @@
 				int heightSpace = getHeight();
 				int h = getDecoratedMeasuredHeight(child);
 				layoutDecoratedWithMargins(child, 0, 0, getWidth(), getHeight());
-				if (i > 0) {
-					child.setScaleX(1 - i * 0.1f);
-					child.setScaleY(1 - i * 0.1f);
-				}
+				scaleCard(child, i);
 				i--;
 			}
 		}
